The adapter always shows every entry of the list it is given. When many devices are in range, the user has to scroll through all the rows to find one name or MAC. Screens should be able to narrow the rows by a keyword, ignoring case and surrounding spaces, and looking only at what the current mode displays: name and MAC in mode 0, name alone in mode 1. The keyword should stay in force when new data arrives, until it is changed or cleared. A tap must report the MAC of the row as it was displayed. Without a keyword, the same rows appear as now.

The adapter has one list, mBeanList, and everything reads it directly. setData stores the flag and the list and notifies, onBindViewHolder indexes mBeanList by position, and getItemCount returns its size. What goes in is exactly what comes out, so a screen that wants to show fewer rows has to build a shorter list itself. For a list of devices that a user searches by name or by part of a MAC, that is awkward. The adapter already knows which fields each mode displays, so it is the natural place to decide what a keyword should match.

I keep mBeanList as the full data and add a second reference, mShownList, which binding and counting use instead. A small setFilter method stores the keyword, rebuilds mShownList and notifies. Filtering mBeanList in place would be shorter, but that list belongs to the caller, and removed entries would be gone when the keyword is shortened or cleared. Android's Filterable with its background Filter is the other familiar route. For a plain substring test over a list that is probably short, it brings asynchronous publishing and more ordering questions than the job deserves.

With no keyword, mShownList is simply the same object as mBeanList and not a copy. That matters for compatibility: ZCTicketActivity passes its own lists to setData, and if it changes one of them afterwards, the adapter sees the same object it sees today. A copy is made only while a keyword is active. In that state a change to the source list shows up at the next setData or setFilter, which I think is a fair rule, and the method comment should say so.

Matching follows the mode. A mode 0 row shows the name, three spaces and the MAC, so either field may contain the keyword. A mode 1 row shows only the name, and a match on a MAC there would leave a row on screen for no reason the user can see, so the MAC is searched only when flag is 0. I test the two fields separately, not the joined row text, so a keyword that spans the three spaces finds nothing. That seems acceptable, because the spaces are only layout.

The keyword is trimmed and lowercased once when it is set, and each field is lowercased at comparison. I use Locale.ROOT for both, because the device locale can change how letters such as I are folded, and a MAC or device name should not match differently on a Turkish phone. A null or blank keyword means no filter. A field that is null just does not match, which keeps an unnamed device findable by its MAC instead of failing during the search.

The tap handler needs care. Today the listener keeps the position and looks up mBeanList.get(position) when the tap arrives. If only the binding moved to the narrowed list, the position would point into the wrong list and the callback would receive another device's MAC. Even with both reading mShownList, a tap that lands after the keyword changes but before the rows are bound again could hit a different entry or run past the end. So I fetch the InfoBean once at bind time and let the listener hold it; the MAC it passes then belongs to the entry the row was bound to.

Take two entries in mode 0: Printer-A with 00:11:22:AA:BB:CC, and Scanner with 00:11:22:AA:BB:DD. Under the present lines getItemCount gives 2 and both rows are bound, whatever the user is looking for. With the keyword " dd ", the stored form is "dd", only Scanner matches through its MAC, and getItemCount gives 1. A tap on that single row at position 0 passes 00:11:22:AA:BB:DD, whereas looking position 0 up in the full list would have produced the address ending in CC.

The same two entries in mode 1 with the keyword "dd" give no rows, because neither name contains it. With "scan" the Scanner row remains in either mode. The activity also calls setData(null, 2); with a null list mShownList becomes null too, so the count is 0 as before and no loop runs over null. The keyword survives that call and applies to the next list, which suits a refresh that empties the screen first. A screen that moves from devices to a different kind of list should clear the keyword itself.

setData has to rebuild the shown list after both the flag and the data are stored, since the mode decides which fields count. The existing null and size checks move to mShownList, so a keyword with no matches yields zero rows just like an empty list. The setData signature and the OnClickCallback interface stay as they are, so the activity's existing calls still compile, and without a keyword they show the same rows. The opening description gains a sentence on narrowing.

A test should pin down that a keyword matches name and MAC regardless of case in mode 0 but only the name in mode 1, and that null and blank keywords restore every row in the original order. It should also check that the keyword still applies after a second setData, and that the list passed in is left unmodified. The most valuable case is the tap: filter so that a later entry becomes position 0, click it, and expect that entry's own MAC. One more should bind a row, change the keyword, then click the old row and expect the MAC it was bound with.

@@ -2,7 +2,8 @@
  * Shows a list of InfoBean entries as single text rows in a RecyclerView, and setData chooses a
  * display mode along with the list. In mode 0 each row reads name, three spaces and MAC, and a tap
  * passes that MAC to the registered OnClickCallback. In mode 1 rows show the name only and are not
- * clickable.
+ * clickable. A keyword given to setFilter narrows the rows to the entries whose displayed fields
+ * contain it.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
@@ -17,10 +18,16 @@
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.bean.InfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZCTicketAdapter extends RecyclerView.Adapter<ZCTicketAdapter.ViewHolder>{
     private List<InfoBean> mBeanList;
+    /** The rows on display: mBeanList itself without a keyword, otherwise its matching entries. */
+    private List<InfoBean> mShownList;
+    /** Trimmed lower-case keyword, or null when the rows are not narrowed. */
+    private String mKeyword;
     private OnClickCallback mCallback;
     /**
      * Display mode, 0 or 1, read on each bind; other values leave a row's text and listener as an
@@ -34,7 +41,41 @@
     public void setData(List<InfoBean> beanList,int flag){
         this.flag = flag;
         mBeanList = beanList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain the keyword, ignoring case and surrounding
+     * spaces. Mode 0 searches name and MAC, other modes the name only. The keyword also applies to
+     * lists passed to setData later; null or a blank keyword shows all entries again. While a
+     * keyword is set, changes made to the list itself show after the next setData or setFilter.
+     */
+    public void setFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            mKeyword = null;
+        }else{
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mBeanList == null || mKeyword == null){
+            mShownList = mBeanList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for(InfoBean bean : mBeanList){
+            if(containsKeyword(bean.getName()) || (flag == 0 && containsKeyword(bean.getMac()))){
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public interface OnClickCallback{
@@ -54,21 +95,23 @@
     @Override
     public void onBindViewHolder(ZCTicketAdapter.ViewHolder holder, final int position) {
         // With no data nothing is bound; getItemCount also returns 0 in that case.
-        if(mBeanList == null || mBeanList.size() == 0){
+        if(mShownList == null || mShownList.size() == 0){
             return;
         }
+        // The listener keeps the entry, not the position, which may shift when the keyword changes.
+        final InfoBean bean = mShownList.get(position);
         if(flag == 0){
-            holder.tvName.setText(mBeanList.get(position).getName() + "   " + mBeanList.get(position).getMac());
+            holder.tvName.setText(bean.getName() + "   " + bean.getMac());
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // mCallback has to be set through setOnClickCallback before a row is tapped in
                     // mode 0.
-                    mCallback.onClick(mBeanList.get(position).getMac());
+                    mCallback.onClick(bean.getMac());
                 }
             });
         }else if(flag == 1){
-            holder.tvName.setText(mBeanList.get(position).getName());
+            holder.tvName.setText(bean.getName());
             // Clears a listener that a recycled holder may keep from an earlier mode-0 bind.
             holder.tvName.setOnClickListener(null);
         }
@@ -77,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-       return mBeanList != null && mBeanList.size() > 0 ? mBeanList.size() : 0;
+       return mShownList != null && mShownList.size() > 0 ? mShownList.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
